When an asset is registered, this handler raises a related-asset event for every asset in each relationship type's primary list and then its secondary list, with no way to limit it to one side. Since the event carries the same relationship type for both lists, a receiver that only cares about one direction cannot filter out the rest. A setup that needs only the primary side, or only the secondary side, should be able to get just those events. The current behaviour, both lists in the same order, must stay the default.

The handler loads the registered asset through `AssetFactory`, takes the values of `_getRelationshipTypes(conn)`, and for each `RelationshipType` runs two nearly identical loops. One runs over `_getPrimaryList(conn)` and one over `_getSecondaryList(conn)`. Each builds an `EventThrowerID` from the related asset's ID and runtime class name, then fires a `RelatedAssetRegisterEvent(original, related, type)`. The existing comment already admits the weakness. The same `type` goes out for assets from both lists, so whoever receives the event cannot tell which side the related asset sat on. A deployment that only wants, say, the primary direction has no way to get it, because this handler always walks both lists.

I want the handler itself to decide which lists to walk. I could add a list marker to the event, but that means changing `RelatedAssetRegisterEvent`, which lives elsewhere and whose constructor other code probably relies on. Filtering in every receiver is impossible for the reason above. Choosing the lists at the source keeps the event unchanged and puts the decision in the one place that actually knows where each related asset came from.

The option goes in as two final boolean fields, `includePrimary` and `includeSecondary`, set by a new constructor that takes both. The existing no-argument constructor stays and delegates with `this(true, true)`. The event framework probably creates handlers through that no-argument constructor, so every existing registration keeps walking both lists exactly as today. I considered reading the choice in `init(DBconnection)`, but nothing in this file tells me what setting that would be, and inventing a stored setting is exactly the kind of thing a saved configuration might come to depend on. A constructor argument is self-contained.

Once each list is conditional, the two copies of the inner loop become awkward. So I move the loop into a private helper, `fireForList`, that takes an `Iterator`, the original thrower, the type and the connection. It declares `throws Exception`, so whatever `eventFired` or the cast might throw still propagates to the existing catch in `fire`, just as it does now. Inside `fire`, the body of the type loop becomes two guarded calls, primary first and secondary second, so the order of events is unchanged when both are on. The comments about the runtime class name and the shared type move into the helper with the code they describe.

Two comments need correcting. The class header says an event goes out for every asset in the primary list and then the secondary list. It now has to say that either list can be left out and that the no-argument constructor keeps both. The catch comment says a failure ends "both loops". With the helper, a failure still ends the whole walk over every type and list, so I reword it to say exactly that, without implying there are always two loops.

Take an asset A with one relationship type T, whose primary list holds B and whose secondary list holds C. Today the handler fires (A, B, T) and then (A, C, T). With the default constructor after the change, it fires the same two events in the same order. Constructed with `(true, false)`, it fires only (A, B, T). With `(false, true)`, it fires only (A, C, T). If B throws while its event is being fired, the catch logs the stack trace and nothing after it goes out, whichever lists are enabled. That matches today.

Edge cases: with both flags false, the handler still loads the asset and iterates its types but fires nothing. That is harmless, and I'd rather not add a special early return for a configuration nobody would pick on purpose. When only the secondary list is wanted, `_getPrimaryList(conn)` is no longer called at all, which also saves that lookup. An asset that sits in both lists of a type still produces two events when both flags are on, as it does now.

A test should build an asset with one type whose primary and secondary lists hold distinct assets. It should check that the default handler yields both events in primary-then-secondary order, and that each single-list configuration yields only its own side. It should also pin down that a throw from the first event still stops the rest.

@@ -3,7 +3,8 @@
  * to, so that other handlers can react to each link. fire loads the asset from the event thrower
  * and walks each of its relationship types. For every asset in a type's primary list and then its
  * secondary list, it fires an event carrying the original asset, the related asset as thrower, and
- * the type. Failures are only printed to the debug log.
+ * the type. Either list can be left out by constructing the handler with the two-flag constructor;
+ * the no-argument constructor walks both. Failures are only printed to the debug log.
  */
 package com.renrevik.cmee.event.handler;
 
@@ -24,8 +25,21 @@
 
 public class AssetRegisterRelatedAssetsHandler implements EventHandler {
 
+	private final boolean includePrimary;
+	private final boolean includeSecondary;
+
 	public AssetRegisterRelatedAssetsHandler() {
+		this(true, true);
+	}
+
+	/**
+	 * @param includePrimary whether to raise events for assets in each type's primary list
+	 * @param includeSecondary whether to raise events for assets in each type's secondary list
+	 */
+	public AssetRegisterRelatedAssetsHandler(boolean includePrimary, boolean includeSecondary) {
 		super();
+		this.includePrimary = includePrimary;
+		this.includeSecondary = includeSecondary;
 	}
 
 	public void init(DBconnection conn) {
@@ -44,29 +58,34 @@
 			while (relTypes.hasNext()) {
 				RelationshipType type = (RelationshipType)relTypes.next();
 
-				Iterator assets = type._getPrimaryList(conn).iterator();
-				while (assets.hasNext()) {
-					Asset relatedAsset = (Asset)assets.next();
-					// The thrower ID records the related asset's runtime class name, so a subclass
-					// of Asset is identified by its own class.
-					IEventThrowerID related = new EventThrowerID(relatedAsset.getID(),relatedAsset.getClass().getName());
-					// The same type goes with assets from both lists, so a receiver cannot tell
-					// from the event which list the related asset came from.
-					EventHandlerFactory.getInstance().eventFired(conn, new RelatedAssetRegisterEvent(original, related, type));
+				if (includePrimary) {
+					fireForList(type._getPrimaryList(conn).iterator(), original, type, conn);
 				}
-				
-				assets = type._getSecondaryList(conn).iterator();
-				while (assets.hasNext()) {
-					Asset relatedAsset = (Asset)assets.next();
-					IEventThrowerID related = new EventThrowerID(relatedAsset.getID(),relatedAsset.getClass().getName());
-					EventHandlerFactory.getInstance().eventFired(conn, new RelatedAssetRegisterEvent(original, related, type));
+				if (includeSecondary) {
+					fireForList(type._getSecondaryList(conn).iterator(), original, type, conn);
 				}
 			}
 			
 		} catch (Exception e) {
-			// A single failure ends both loops, so related assets after it get no event and
-			// nothing reaches the caller.
+			// A single failure ends the walk over every type and list, so related assets after
+			// it get no event and nothing reaches the caller.
 			DebugLog.getInstance().printStackTrace(e);
 		}
 	}
+
+	/**
+	 * Fires one RelatedAssetRegisterEvent for each asset the iterator yields, all carrying the
+	 * original asset and the given relationship type.
+	 */
+	private void fireForList(Iterator assets, IEventThrowerID original, RelationshipType type, DBconnection conn) throws Exception {
+		while (assets.hasNext()) {
+			Asset relatedAsset = (Asset)assets.next();
+			// The thrower ID records the related asset's runtime class name, so a subclass
+			// of Asset is identified by its own class.
+			IEventThrowerID related = new EventThrowerID(relatedAsset.getID(),relatedAsset.getClass().getName());
+			// The same type goes with assets from both lists, so a receiver cannot tell
+			// from the event which list the related asset came from.
+			EventHandlerFactory.getInstance().eventFired(conn, new RelatedAssetRegisterEvent(original, related, type));
+		}
+	}
 }
